Push notification opens are counted wrongly in BaseMainActivity. notification_opened is logged only while the activity is being created, so a notification tapped while the activity is already running and reused is never counted. In the other direction, a rotation, a restore after process death or a reopen from recents runs creation again with the old intent and counts the same open again. We want each open logged exactly once, whether it starts the activity or reaches a running one, with the same event name and extras as today, so that open rates can be trusted.

The tracking code sits directly in onCreate, after loadAppConfig. It takes this.intent, checks for the notification_id extra, copies the non-null extras into a map and passes Event.Notification("notification_opened", map) to analytics. Nothing in that block asks why onCreate is running. It treats every creation as a user tapping a notification, and it treats creation as the only moment at which a tap can arrive. Both assumptions are wrong on Android.

The first wrong assumption produces duplicates. When the device rotates, the system destroys the activity and creates a new instance with the same intent, and the extras are still on it. The same happens when the process is killed in the background and the user returns. In both cases onCreate receives a non-null savedInstanceState, but the present block does not look at it, so the open is logged again.

The second wrong assumption loses events. If the activity is on top and is launched in a mode that reuses the instance, a tapped notification arrives through onNewIntent, and onCreate does not run at all. Whether this happens depends on the launch mode in the manifest and on the flags of the notification's pending intent. Those still have to be checked, but a home screen is probably reused this way.

Two examples show the difference. Suppose the activity is launched with notification_id set to "42" and a title extra that is null, and the user then rotates the device once. Under the present code, notification_opened is logged twice, both times with a map holding only notification_id = "42". Under the new code, the first creation has a null savedInstanceState and logs the event with that same map, while the second creation has saved state and logs nothing.

Now suppose the activity is running and a tap delivers a new intent with notification_id "43". The present code logs nothing for it, because the block runs only in onCreate. With the new code, the listener receives that intent and logs one event with notification_id = "43". The map is built from the intent that was delivered. It is not built from the activity's intent property, which may still hold the intent with "42".

For the running case, the obvious route is to override onNewIntent in this class. I prefer addOnNewIntentListener, which the androidx activity base offers. An override here would fix the nullability of the parameter for every subclass, and a subclass that already overrides onNewIntent with the other form would stop compiling. MainActivity and GlipHomeActivity both extend this class, so that risk is real. The listener leaves the inherited signature alone, and the platform's own super call triggers it. BaseActivity is probably an androidx ComponentActivity, since this class already relies on its view model store and creation extras.

I register the listener right after super.onCreate. A new intent is delivered only after onCreate has returned, so the listener is always in place in time. It belongs to the activity instance and goes away with it, so there is nothing to unregister. A recreated instance registers its own listener. This also covers the case where the system destroyed the activity and a tap brings it back. onCreate then runs with saved state and the old intent and logs nothing, and the new intent follows through the listener and is logged once.

For duplicates, checking savedInstanceState is enough for rotation and process death, and it needs no extra bookkeeping. I considered remembering the last notification_id and skipping a repeat of it. That would also drop a genuine second open if a sender reuses an id, and it would mean writing an extra value into the saved state. The question is whether this creation is a new launch, and savedInstanceState answers it directly. Both subclasses pass their savedInstanceState on to super.onCreate unchanged, so the value here can be relied on.

One duplicate remains after that check. If the user leaves with Back and later reopens the task from recents, the system may start the activity with the task's original intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isFreshLaunch therefore returns false when that flag is set, and the old notification_id is ignored. The check applies only to the launch intent. An intent that reaches the listener is a new delivery, so it needs no such test.

The logging has to be shared by both paths, so it moves into trackNotificationOpen, which takes the intent to inspect. The copying of extras becomes toNonNullMap, which keeps the present behaviour: null extras give an empty map, and null values are skipped because the map holds non-null Any. It now reads each value once where the old loop read every non-null one twice, and the result is the same. The extra name and the event name become constants with exactly the same text, so whatever consumes these events sees no change in either.

Everything else in onCreate has to stay as it is. The FCM token update, loadAppConfig and the Firebase Remote Config setup still run on every creation, including recreation. It would be tempting to place them behind the same launch check, but after process death the view model is new and probably needs its config loaded again. That is a separate question, and mixing it in here would risk a half-initialised screen. The check therefore guards only the notification event.

The visible effect is on the numbers. Opens that were counted several times because of rotations will drop, and opens in a running app will start to appear, so totals will shift once this ships. One point has to be checked in the subclasses: if either of them already logs notification_opened for new intents on its own, that call would now produce a second event. An override of onNewIntent that skips the super call would keep the listener from firing, but androidx annotates the method with @CallSuper, so lint flags such an override.

Tests should pin down the number of events and their content. A launch with notification_id and a null extra should give one event whose map omits the null key. Recreating that activity should add none, and neither should a launch carrying the history flag. Delivering a new intent to the running activity should give one event holding the extras of that intent, even when the launch intent held a different id. An intent without notification_id should log nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Main activity base. On creation it runs temp-file cleanup at most once an hour, tracked through
  * a stored timestamp, and asks the view model to update the FCM token and load app config. When
- * the intent has a notification_id extra, it logs notification_opened with the intent's non-null
+ * the launch intent or a later new intent has a notification_id extra, it logs notification_opened,
+ * but not again on recreation or a reopen from recents. The event carries the intent's non-null
  * extras. It then configures Firebase Remote Config and registers the CleverTap in-app button
  * listener. The view model resolves lazily through Koin without locking, while analytics resolves
  * under a lock.
@@ -10,6 +11,7 @@
 
 package tv.heyo.app
 
+import android.content.Intent
 import android.os.Bundle
 import analytics.AnalyticsManager
 import analytics.Event
@@ -28,6 +30,12 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import app.prefs.PrefStore
 import java.util.concurrent.TimeUnit
+
+/** Extra that marks an intent as coming from a push notification. */
+private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+/** Analytics event logged when the user opens a push notification. */
+private const val EVENT_NOTIFICATION_OPENED = "notification_opened"
 
 open class BaseMainActivity : BaseActivity() {
 
@@ -55,8 +63,37 @@
     }
     private val analytics get() = analyticsLazy.value
 
+    /**
+     * Tells whether this creation is a new launch, as opposed to the system delivering an intent
+     * that an earlier instance has already handled.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        // Saved state means the activity is being recreated with its old intent, for example after
+        // a rotation or after the process was killed in the background.
+        if (savedInstanceState != null) return false
+
+        // A finished task reopened from recents gets its original intent again, without saved state.
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Logs a notification open if [source] comes from a push notification. The extras are read from
+     * [source] because the activity's own intent may still be the one it was launched with.
+     */
+    private fun trackNotificationOpen(source: Intent) {
+        if (!source.hasExtra(EXTRA_NOTIFICATION_ID)) return
+
+        val map = source.extras.toNonNullMap()
+        analytics.handle(Event.Notification(EVENT_NOTIFICATION_OPENED, map))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A notification tapped while this activity is running may arrive as a new intent, which
+        // never passes through onCreate.
+        addOnNewIntentListener { newIntent -> trackNotificationOpen(newIntent) }
 
         with(viewModel) {
             val currentTimeMs = System.currentTimeMillis()
@@ -83,20 +120,9 @@
         viewModel.updateFcmToken()
         viewModel.loadAppConfig()
 
-        // Track push notification open events
-        this.intent?.run {
-            if (hasExtra("notification_id")) {
-                val map = HashMap<String, Any>()
-                val bundle = extras
-                if (bundle != null) {
-                    for (key in bundle.keySet()) {
-                        // Null values are skipped because the map holds non-null Any values.
-                        if (bundle[key] != null) map[key] = bundle[key]!!
-                    }
-                }
-
-                analytics.handle(Event.Notification("notification_opened", map))
-            }
+        // Track the push notification that launched the activity, once per launch
+        if (isFreshLaunch(savedInstanceState)) {
+            this.intent?.let { trackNotificationOpen(it) }
         }
 
         // Set up Firebase remote config: settings, the defaults from the Xml resource, then fetch
@@ -118,4 +144,17 @@
         }
     }
 
+    /** Copies the extras into a map for analytics. Missing extras give an empty map. */
+    private fun Bundle?.toNonNullMap(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        if (this == null) return map
+
+        for (key in this.keySet()) {
+            // Null values are skipped because the map holds non-null Any values.
+            val value = this[key]
+            if (value != null) map[key] = value
+        }
+        return map
+    }
+
 }
